Simplify the phone formatting watcher without changing what it does. Today the text length is read twice in different ways, the callback call is repeated in both branches, the cursor rule is a condition nested inside another, and the grouping relies on insert positions that shift as spaces go in. The example comment beside the grouping even gives a result the code never produces. Make the logic readable at a glance and correct that comment. Formatted text, cursor positions, callback order and the clearing of the error must all stay exactly as they are.

The method onTextChanged does three jobs: it decides whether the field needs reformatting, it rewrites the text and places the cursor, and it reports the result. These jobs are tangled together. Both branches of the main if call onTextChanged?.invoke(newText), so the callback looks conditional although it always runs. The only thing that really depends on the branch after the rewrite is onClearError.

The clearest improvement is to name the condition once, as needsReformat, and use it twice: around the rewrite and around onClearError. The callback then stands between them, unconditionally. I could call onClearError inside the first block and leave the callback after it, which would need only one if. That would swap the order, though, because today the callback runs before onClearError. A caller might set an error in the callback and rely on it being cleared afterwards, so I keep the order and accept the second if.

The value has to be computed before setText, since setText fires the watcher again. Take the field holding "123" with the cursor at 3. The outer call gets "12 3" from formatPhone and sets it. The nested call then sees "12 3" on both sides of the comparison, so it only reports. After that the outer call reports "12 3" too and clears the error. That makes two callbacks and one clear, both now and afterwards. The comment about recursion mentions the else branch, which disappears, so its wording has to follow.

The variable oldLength is a second reading of the same text that oldText already holds, taken immediately after it and before anything modifies the field. Using oldText.length gives the same number and removes a null fallback that suggests a case the line above does not treat separately. Likewise, selection is never reassigned, so it can be a val.

The cursor rule has three outcomes but is written as a when with an if inside it. Putting the selection >= newText.length case first lets the other two become plain branches: equal lengths keep the selection, and anything else goes to the end. For "123" with the cursor at 3, the new length is 4, so the present code enters the first branch, sees 3 differ from 4 and returns 4. The flat version fails both the first and second tests and also returns 4. For pasted "12-34-567" with the cursor at 9, both lengths are 9 and both versions return 8, one position before the end. That looks odd, but changing it would be a behaviour change, so it stays.

I also considered dropping the try and catch by handling an empty newText explicitly. If the field holds only "a", the result is empty, the position comes out as -1, and the exception is swallowed. However, the same catch probably also protects against other mismatches, for instance a length filter on the field that shortens what setText stores, which would leave newText.length beyond the real text. Removing it could turn a silent case into a crash, so the catch remains and the comment about -1 moves with its branch.

In formatPhone, the second insert tests a length that already includes the first space, and index 5 only makes sense once that is known. The function then needs trim to remove a space it has just added for four digits. The comment claims that "1234567" ends up as "12 345 67", but inserting at index 5 of "12 34567" gives "12 34 567". The code is right and matches the grouping comment above the function; the example is wrong.

Describing the groups directly avoids all of this: the first two digits, the next two, and the rest, with empty groups dropped and the others joined by a space. For "1234567" that gives "12", "34" and "567", hence "12 34 567" as now. For "1234" the last group is empty, so the result is "12 34" with no trimming required. Three digits give "12 3", two give "12", and no digits give an empty string, all matching the present results. Dropping trim assumes that onlyDigits returns no whitespace, which its name strongly suggests but which is worth checking.

A test should pin the grouping for zero to five digits and for seven, since the boundaries at two and four are where a slip would show. On the watcher itself, it should check the cursor positions for the "123" and "12-34-567" cases, and a middle cursor that stays in place when the length is unchanged. It should also check that "12 " is left in the field while "12" is reported and the error is not cleared, and that the callback precedes onClearError when a rewrite happens.

@@ -18,44 +18,38 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val oldText = editText.text.toString()
-        val oldLength = editText.text?.length ?: 0
-
         val newText = formatPhone(s?.toString() ?: "")
 
         // The setText below fires this watcher again; that nested call sees text equal to its own
-        // formatting, takes the else branch, and so ends the recursion. Text ending in a space is
+        // formatting, skips the rewrite, and so ends the recursion. Text ending in a space is
         // left as typed.
-        if (!oldText.endsWith(" ") && oldText != newText) {
-            var selection = editText.selectionEnd
+        val needsReformat = !oldText.endsWith(" ") && oldText != newText
+
+        if (needsReformat) {
+            val selection = editText.selectionEnd
 
             editText.setText(newText)
 
             try {
                 editText.setSelection(
                     when {
+                        // With an empty newText this gives -1, so setSelection throws and the
+                        // exception is swallowed.
+                        selection >= newText.length -> newText.length - 1
                         // A cursor inside the text keeps its place only when the length did not
                         // change; otherwise it moves to the end.
-                        selection < newText.length -> {
-                            if (oldLength != newText.length) {
-                                newText.length
-                            } else {
-                                selection
-                            }
-                        }
-                        else -> {
-                            // With an empty newText this gives -1, so setSelection throws and the
-                            // exception is swallowed.
-                            newText.length - 1
-                        }
+                        oldText.length == newText.length -> selection
+                        else -> newText.length
                     }
                 )
             } catch (e: IndexOutOfBoundsException) {}
+        }
 
-            onTextChanged?.invoke(newText)
-            // Only an edit that was actually reformatted clears the error.
+        onTextChanged?.invoke(newText)
+
+        // Only an edit that was actually reformatted clears the error.
+        if (needsReformat) {
             onClearError()
-        } else {
-            onTextChanged?.invoke(newText)
         }
     }
 
@@ -63,18 +57,12 @@
 
     // Keeps only the digits and groups them as "12 34 567..."
     private fun formatPhone(phone: String): String {
-        // Example: "1234567" becomes "12 34567", then "12 345 67"; four digits give "12 34 ",
-        // which trim reduces to "12 34".
-        val phoneNumberBuilder = StringBuilder(phone.onlyDigits())
+        // Example: "1234567" becomes "12 34 567". Empty groups are dropped, so four digits give
+        // "12 34" without a trailing space.
+        val digits = phone.onlyDigits()
 
-        if (phoneNumberBuilder.length > 2) {
-            phoneNumberBuilder.insert(2, " ")
-        }
-
-        if (phoneNumberBuilder.length > 4) {
-            phoneNumberBuilder.insert(5, " ")
-        }
-
-        return phoneNumberBuilder.toString().trim()
+        return listOf(digits.take(2), digits.drop(2).take(2), digits.drop(4))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
